On the opening stock screen, a warehouse row can be saved with one of count, price and amount left blank. The blank one is sent back as "0", so a count of 10 at price 2 returns an amount of 0, which contradicts what the user typed. Saving should return the value that follows from the other two, whichever field is blank. If the missing count comes out fractional for a product sold only in whole units, saving should stop with a message naming the problem. Where a zero makes the value impossible to work out, "0" stays.

Once a row has passed validation, collectInitStock copies it into a JSON object, and the comment there is frank about what happens to blanks: they are stored as "0", and the amount is not computed. The example it gives is count 10, price 2 and a blank amount, which goes back as InitStock "10", InitPrice "2" and InitAmt "0". A warehouse holding ten items at a cost of 2 is therefore reported with no value at all. A row with a blank price or a blank count has the same trouble: the entered amount is returned beside a zero that contradicts it.

The three figures are tied by one relation, so any two settle the third, apart from a zero divisor. By this point in the loop the row has been checked for having at least two of them, so at most one is blank. I can decide which with a plain if/else chain and overwrite that local string before the JSON object is built. The code that builds the object can then stay as it is, and its habit of writing "0" for an empty string simply has less to do.

For the amount I reuse multiply, which already takes two doubles and formats the product as money. Price and count need the reverse operation, so I add derivePrice and deriveCount beside it. I keep these as two methods because the results are different kinds of number: a price goes through formatMoney and a count through formatQuantity. Using the app's own formatters should also keep the strings in a shape the screen accepts when it is opened again with the returned array, though that depends on the formatters and is worth checking once by hand.

Another option is to fill the blank field in the row view while the user types. The view may already do part of that, but saving has to cope with a blank whatever the view does, and this method is the one that turns the row into the returned data. Rejecting rows with only two values would also remove the contradiction, but it would take away something the screen deliberately allows and make the user do the arithmetic.

Division needs care with zero. An amount of 100 with a count of 0 has no price, and an amount with a price of 0 has no count. Both helpers return "0" in that case, which is what a blank gives today, so these rows neither fail nor pick up an infinite value. When all three fields are filled I leave them alone even if they disagree, since the user may have rounded on purpose.

A derived count brings one new question, because a product may not allow decimals. The typed count is checked earlier, but a blank one never reaches that check. So when isDecimal is 0 I run the formatted result through DateUtil.isInteger and alert if it fails. Price 4 with amount 30 gives 7.5, which is refused for such a product and stored for one that allows decimals. Checking the formatted text also helps with floating-point noise: 0.3 divided by 0.1 lands just under 3 as a double, and the formatter should bring it back to 3. The alert returns before the collected rows replace anything, and it names the warehouse except for user type 2.

Going through the cases: count 10, price 2 and a blank amount now give 20 formatted as money instead of "0". Count 4, amount 30 and a blank price give 7.5 formatted as money, again instead of "0". Price 5, amount 30 and a blank count give 6, and ProductCount follows InitStock. The parsing relies on validation having run first, which it has here; text that got past it and is not a number would throw.

A test should pin each of the three blanks, both zero divisors, a fractional count with decimals allowed and refused, and a full but inconsistent row that comes back as typed. It should also confirm that a refused row leaves the screen open. I update the class comment, the note on initStockArray and the worked example in the loop, since all three describe what saving returns.

@@ -4,7 +4,8 @@
  * row per warehouse, either from a JSON array passed in the intent or from a server reply handled
  * in handle. Rows go into initialRows and are attached three at a time, with more added as the
  * user touches the scroll view. The title bar's save button runs collectInitStock, which validates
- * every row, rebuilds initStockArray and finishes, either at once or after server stock checks.
+ * every row, works out a count, price or amount left blank, rebuilds initStockArray and finishes,
+ * either at once or after server stock checks.
  */
 package com.obbedor.wise.seller.activity.basedata;
 
@@ -73,7 +74,8 @@
 	private  JSONArray snInfo = null;//序列号信息
 	/**
 	 * One JSON object per warehouse with WarehouseId, BranchId, names, InitStock, InitPrice and
-	 * InitAmt; replaced by the collected rows on save and sent back as the result.
+	 * InitAmt; replaced by the collected rows on save, with a blank value worked out from the other
+	 * two, and sent back as the result.
 	 */
 	private  JSONArray initStockArray = null;//期初信息和仓库信息
 
@@ -118,6 +120,28 @@
 	private String multiply(double d,double d2){
 		double d3 = d*d2;
 		return StringUtils.formatMoney(d3);
+	}
+	/**
+	 * Works out the price from amount and count, e.g. 30 and 4 give 7.5, formatted as money; a
+	 * zero count gives "0" because there is no price to work out.
+	 */
+	private String derivePrice(String initMoney,String initCount){
+		double count = Double.parseDouble(initCount);
+		if(count == 0){
+			return "0";
+		}
+		return StringUtils.formatMoney(Double.parseDouble(initMoney)/count);
+	}
+	/**
+	 * Works out the count from amount and price, e.g. 30 and 5 give 6, formatted as a quantity; a
+	 * zero price gives "0" because there is no count to work out.
+	 */
+	private String deriveCount(String initMoney,String initPrice){
+		double price = Double.parseDouble(initPrice);
+		if(price == 0){
+			return "0";
+		}
+		return StringUtils.formatQuantity(Double.parseDouble(initMoney)/price);
 	}
 	/**
 	 * Returns the SNCount of the first snInfo entry with a matching WarehouseId, or 0 when snInfo
@@ -308,9 +332,23 @@
     		    } catch (JSONException e) {
     				e.printStackTrace();
     		    }
-                // Blank fields are stored as "0", and ProductCount repeats InitStock. For example,
-                // count 10, price 2 and a blank amount give InitStock "10", InitPrice "2", InitAmt
-                // "0", ProductCount "10"; the amount is not computed here.
+    		   // At most one of the three is blank here; it is worked out from the other two.
+    		   if(StringUtils.isEmpty(initMoney)){
+    			   initMoney = multiply(Double.parseDouble(initCount), Double.parseDouble(initPrice));
+    		   }else if(StringUtils.isEmpty(initPrice)){
+    			   initPrice = derivePrice(initMoney, initCount);
+    		   }else if(StringUtils.isEmpty(initCount)){
+    			   initCount = deriveCount(initMoney, initPrice);
+    			   if(isDecimal == 0 && !DateUtil.isInteger(initCount)){//商品不允许小数类型
+    				   String prefix = 2 == PermissionUtil.getUserType() ?
+    						   "" : "仓库："+warehouseName+"\n";
+    				   alert(prefix+"根据总金额和成本价算出的期初库存数量不是整数，请修改后再保存");
+    				   return;
+    			   }
+    		   }
+                // ProductCount repeats InitStock. For example, count 10, price 2 and a blank amount
+                // give InitStock "10", InitPrice "2", ProductCount "10" and an InitAmt of 20
+                // formatted as money.
                 JSONObject jObj = new JSONObject();
                 try {
     				 jObj.put("BranchId", branchId);
